On the BrariLor screen, a quick double tap on a phone number, the back button, the POD dialog button or a share option runs that action twice. The user can end up with two diallers or dialogs, or go back one screen too far. A second identical tap within about half a second (600 ms) of the one that ran should do nothing. Tapping something different, such as another phone number or share option, must still work at once. Refreshing the salary details and retrying should respond to every tap, as they do today.

The content builds one callback object per user action, stores it with `updateRememberedValue`, and casts it to `Function0` or `Function1` before handing it on. For phone, back, POD dialog and share, the stored object is the fragment's callback class itself, for example `new BrariLorDialPhoneCallback(fragment)`. Nothing sits between the tap and the action, so every invocation that reaches the object runs it.

That matters for these four because each one takes the user somewhere: to a dialler, to the previous screen, to a dialog, or to a share target. Those transitions take a moment, and the screen underneath probably still accepts touches until they finish. A second tap in that gap repeats the action. Whether the callback classes guard against this themselves is still worth checking, but a filter here does no harm if they do.

The salary refresh and the retry are different. They ask for data and leave the user where they are, and tapping them again is a reasonable thing to do when a load looks stuck. Any protection against overlapping loads belongs with whatever runs the load, so I leave those two alone and say so in the comment that describes the callbacks. That comment currently says each callback is one of the fragment's classes, which stops being true for the wrapped ones.

The natural place for the filter is around the object that gets remembered. The slot already survives recomposition, so state held inside the wrapper survives too. If I wrapped after the cast, outside the `if`, each pass would produce a fresh wrapper with no memory of the previous tap, and the first recomposition would defeat the filter. It would also change the callback's identity on every pass. Wrapping inside the `if` avoids both problems, and a different fragment simply starts with a clean filter.

I could put the check in each of the four callback classes instead, but that repeats the same timing logic four times and hides one screen-level rule in four places. Two small helpers here, one for `Function0` and one for `Function1`, share a single filter class and keep the rule in one spot. Each call to a helper creates its own filter, so a phone tap never holds back the back button.

Time alone is too blunt a test for the actions that take an argument. Someone who taps one share option and immediately picks another has made two distinct choices, and both should count. So a tap is only a repeat when its argument equals the one last let through and it arrives inside the window. `Objects.equals` handles a null argument, and the no-argument back action passes null every time, which reduces its test to time only. This also protects the POD dialog if its argument happens to carry a state such as open or closed, because a changed value passes straight through.

Take a phone callback tapped with "1500" at 0 ms, 150 ms and 700 ms. Under the present lines `BrariLorDialPhoneCallback` is invoked three times. With the filter, the tap at 0 ms runs because nothing has been accepted yet, the one at 150 ms is dropped, and the one at 700 ms runs because 700 is not less than 600. If the second tap carries "1600" instead, it runs at 150 ms, since the argument differs.

The window counts from the last tap that ran, not from the last tap seen. If dropped taps restarted it, an impatient user tapping every 400 ms would be locked out until they stopped. Counting from the accepted tap, the tap at 400 ms is dropped and the one at 800 ms goes through. The comparison is strict, so a tap exactly 600 ms later also runs. A side effect of remembering only the latest accepted argument is that a fast sequence of A, B, A runs all three, which I am happy with because each tap differs from the one before.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is corrected, and I compare by subtraction, which is the safe way to use it. Its starting value is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate boolean records whether anything has been accepted. The filter needs no locking as long as these callbacks run on the main thread, which is where Compose delivers clicks.

A dropped tap still has to return something, and the wrappers return `Unit.INSTANCE`, the usual result for a Kotlin function that returns nothing. An accepted tap returns whatever the wrapped action returns. The constructor and the `invoke` signature keep their shape, so `BrariLorFragment`, which creates the content with itself as the only argument, needs no change. The cost is that someone who really wants to press back twice must leave 600 ms between the presses. That seems a fair price for not overshooting by a screen.

Tests should pin down that a repeated phone tap with the same argument runs once inside the window and again after it, that two different share arguments in quick succession both run, and that back is filtered on time alone. They should also confirm that the filter survives a recomposition with the same fragment, that a tap on one action does not suppress another, and that refresh and retry still run on every tap.

@@ -9,6 +9,9 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.ThemeKt;
 import ir.zaltavel.courier.newarch.features.brarilor.presentation.model.BrariLorCallbacks;
 import ir.zaltavel.courier.newarch.features.salarydetails.presentation.SalaryDetailsViewModel;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,9 +50,11 @@
             boolean changed = composer.changedInstance(fragment);
             Object salaryDetailsRef = composer.rememberedValue();
             if (changed || salaryDetailsRef == Composer.Companion.getEmpty()) {
-                // Each callback is one of the fragment's callback classes, a Function0 or a
+                // Each action is one of the fragment's callback classes, a Function0 or a
                 // Function1 as cast below. The salary refresh takes no argument; the phone dial
-                // takes one String.
+                // takes one String. Phone, back, POD dialog and share take the user elsewhere, so
+                // those four are wrapped to drop a repeated tap. The wrapper is what gets
+                // remembered, so its filter lasts across passes. Refresh and retry stay unwrapped.
                 salaryDetailsRef = new BrariLorRefreshCallback(fragment);
                 composer.updateRememberedValue(salaryDetailsRef);
             }
@@ -57,7 +62,7 @@
             boolean changed2 = composer.changedInstance(fragment);
             Object phoneClickedRef = composer.rememberedValue();
             if (changed2 || phoneClickedRef == Composer.Companion.getEmpty()) {
-                phoneClickedRef = new BrariLorDialPhoneCallback(fragment);
+                phoneClickedRef = ignoreRepeatedTaps(new BrariLorDialPhoneCallback(fragment));
                 composer.updateRememberedValue(phoneClickedRef);
             }
             final Function1 onPhoneClicked = (Function1) phoneClickedRef;
@@ -71,21 +76,21 @@
             boolean changed4 = composer.changedInstance(fragment);
             Object backRef = composer.rememberedValue();
             if (changed4 || backRef == Composer.Companion.getEmpty()) {
-                backRef = new BrariLorBackCallback(fragment);
+                backRef = ignoreRepeatedTaps(new BrariLorBackCallback(fragment));
                 composer.updateRememberedValue(backRef);
             }
             final Function0 onBack = (Function0) backRef;
             boolean changed5 = composer.changedInstance(fragment);
             Object showPodDialogRef = composer.rememberedValue();
             if (changed5 || showPodDialogRef == Composer.Companion.getEmpty()) {
-                showPodDialogRef = new BrariLorOtpCallback(fragment);
+                showPodDialogRef = ignoreRepeatedTaps(new BrariLorOtpCallback(fragment));
                 composer.updateRememberedValue(showPodDialogRef);
             }
             final Function1 onShowPodDialog = (Function1) showPodDialogRef;
             boolean changed6 = composer.changedInstance(fragment);
             Object shareClickRef = composer.rememberedValue();
             if (changed6 || shareClickRef == Composer.Companion.getEmpty()) {
-                shareClickRef = new BrariLorShareMediumCallback(fragment);
+                shareClickRef = ignoreRepeatedTaps(new BrariLorShareMediumCallback(fragment));
                 composer.updateRememberedValue(shareClickRef);
             }
             final Function1 onShareClick = (Function1) shareClickRef;
@@ -103,4 +108,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an action without an argument so that a repeated tap does nothing. Each wrapper has
+     * its own filter, so a tap on one action never holds back another.
+     */
+    private static Function0 ignoreRepeatedTaps(final Function0 action) {
+        final RepeatedTapFilter filter = new RepeatedTapFilter();
+        return () -> filter.accept(null) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps an action with one argument in the same way. A tap with a different argument is not a
+     * repeat and always runs.
+     */
+    private static Function1 ignoreRepeatedTaps(final Function1 action) {
+        final RepeatedTapFilter filter = new RepeatedTapFilter();
+        return argument -> filter.accept(argument) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells a new tap from a repeated one. The window starts at the last accepted tap, so dropped
+     * taps do not extend it.
+     */
+    private static final class RepeatedTapFilter {
+
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+        private boolean hasAccepted;
+        private long acceptedAt;
+        private Object acceptedArgument;
+
+        boolean accept(Object argument) {
+            long now = System.nanoTime();
+            if (hasAccepted && now - acceptedAt < WINDOW_NANOS && Objects.equals(argument, acceptedArgument)) {
+                return false;
+            }
+            hasAccepted = true;
+            acceptedAt = now;
+            acceptedArgument = argument;
+            return true;
+        }
+    }
 }
